When a cloud title gets little horizontal space, the separator and the extra-receivers count still take their full width, and the author and receiver share only what is left. Both names shrink to useless stubs, and at very small widths the title is empty even though the author could be shown. A narrow title should give up the count first and the receiver second, so that the remaining names stay recognisable. Titles with enough room must look as they do now. Accessibility services should still receive the whole current title, including the parts that did not fit.

The present split reserves width in a fixed order. It subtracts `separatorMaxWidth` and `countMaxWidth` from the content width, calls the rest `titleWidth`, and divides that between author and receiver. The count always gets its complete desired width when `hasReceivedCount` is true, however small the rest becomes. The least important part of the title is therefore the best protected one.

Some assumed numbers show the effect. I take a spacing of 8, a separator of 10, a count of 30, an author of 200 and a receiver of 60. With a content width of 110, `titleWidth` is 110 - 18 - 30 = 62 and `halfWidth` is 31. Neither name fits its half, so the last branch gives the author 31 - 8 = 23 and the receiver 31 - 8 = 23. The count keeps all of its 30.

With a content width of 48, the same lines give a `titleWidth` of 0, and both wrap widths become -8. A width of zero or less drops the layout, and the separator and count are added only together with the receiver. Nothing is placed at all, although 48 units would hold the start of the author's name.

The cause is that the code decides which parts exist purely from the texts, through `hasReceiverText` and `hasReceivedCount`, and only then looks at the space. I need one more decision between those two steps, namely which parts are worth showing at this width. The order follows from the meaning of the title: the author matters most, then the receiver, and the count only qualifies the receiver.

That decision needs a definition of "too narrow". A fixed pixel limit would ignore the text style, and a limit of zero would still permit a name that is nothing but an ellipsis. I prefer to measure the first three characters of the name plus an ellipsis with the layout's own `getDesiredWidth`. The result is capped by the full width of the name, so a two-letter name is never judged too narrow when it is shown completely.

The new `fitWidths` tries the split with the count and then without it, and takes the first one in which both names reach their minimum. If neither does, the author gets the whole width, limited by its natural width. If the author text is blank, there is nothing to fall back to, so the receiver stays with whatever the split without the count leaves for it.

Because the split now runs for more than one set of parts, it has to become a function of its own. The four-branch `when` can shrink on the way. Each name is entitled to half of `titleWidth`, or to everything the other name leaves if that is more, and it never takes more than its natural width. This amounts to a `minOf` around a `maxOf` for each name.

I have to be sure that this matches the old branches for positive shares. If everything fits, the remainder after the other name covers the full width, so both caps apply. If the author fits its half, it keeps its full width and the receiver gets the remainder, which is at least half. The case where the receiver fits its half mirrors this. If both exceed their half, each remainder is at most `halfWidth`, also for an odd `titleWidth`, so both get half minus their own gap.

The example from the existing comment confirms this. With a width of 300, `titleWidth` is 252 and `halfWidth` is 126. The receiver with its gap needs 68, so the author gets 252 - 68 - 8 = 176 and the receiver keeps 60. The new expressions give the same 176 and 60, and the count stays as long as the author's minimum is no more than 176.

Now the narrow examples, with assumed minimum widths of 34 for the author and 30 for the receiver. At 110, the split with the count still yields 23 and 23, which is too little. Without the count, `titleWidth` is 92, so the author gets 46 - 8 = 38 and the receiver gets 46. Both pass, and the parts add up to 38 + 8 + 10 + 8 + 46 = 110. At 48, the split without the count gives 7 and 15, so only the author is shown, at a width of 48.

Negative shares need some care. A blank author has a natural width of 0, and at small widths the raw expression for it could fall below 0 and fail the comparison with its minimum of 0. I clamp the author's share at 0 for that reason. A non-blank author clamped to 0 still fails its positive minimum, so the clamp does not let an unreadable split through. A title with a blank author can still end up empty when the width does not even cover the separator and its spacing, and I accept that.

Accessibility has to change together with this. The delegate reads `authorLayout.text`, `receiverLayout.text` and `countLayout.text`, but a part that is not placed does not receive its current text. Its layout keeps whatever it held before, either nothing or the text of an earlier title. Dropping parts on purpose would make that much more frequent. I therefore keep the resolved texts in a map while the title is built, and the delegate reads that map. The three JSON keys and the rule that blank entries are left out stay the same, since UI tests or screen reader setups may depend on them.

The count goes into that map only when `hasReceivedCount` is true, because a count without a receiver says nothing. Both versions of `VideoMessageOutcomeLayout` create the view with a context and a title style, and the constructor does not change, so they need no work. What they may notice is a narrow title with fewer parts, which is the intended effect.

A test should pin down the order in which parts disappear: all parts at a generous width, no count at a medium one, and only the author at a small one, each time with the full texts in the node's JSON. It should also cover an author that is shorter than the three measured characters, a blank author with a long receiver, and a change from a title with a receiver to one without, after which the JSON must not mention the old receiver. One comparison at a roomy width with a long author guards the rewritten split against the widths of today.

@@ -3,9 +3,10 @@
  * count as text layouts on a single view, with no child views. Assigning data marks the layouts
  * stale and requests layout. onMeasure then calls buildLayouts with the content width, which
  * shares that width between author and receiver and fills the layouts list in drawing order.
+ * A narrow title gives up the count first and the receiver second, so that names stay readable.
  * onLayout places each layout left to right, aligned to the view baseline, and onDraw paints them.
  * isAuthorBlocked only recolours the author paint, and the accessibility delegate reports the
- * layout texts as a JSON string.
+ * title texts as a JSON string, including the parts that did not fit.
  */
 package ru.gardetra.sbis.design.cloud_view.layout.children
 
@@ -35,6 +36,11 @@
 import ru.gardetra.sbis.design.custom_view_tools.utils.safeRequestLayout
 
 /**
+ * Number of leading characters that a shortened name must keep before the ellipsis.
+ */
+private const val MIN_NAME_CHARS = 3
+
+/**
  * Вью для отрисовки автора и получателя в шлейфе.
  */
 @SuppressLint("ViewConstructor")
@@ -52,6 +58,11 @@
     )
 
     /**
+     * Widths given to the parts of the title. A part without a positive width is not shown.
+     */
+    private data class TitleWidths(val author: Int, val receiver: Int, val count: Int)
+
+    /**
      * Layouts to place and draw, in this order. buildLayouts rebuilds it and leaves it empty when
      * there is no data or the width is not positive.
      */
@@ -79,6 +90,10 @@
      * Set when data changes so that onMeasure does not reuse the previous layouts.
      */
     private var needsMeasure = false
+    /**
+     * Full texts of the last built title by accessibility key. Parts that did not fit are kept.
+     */
+    private var titleTexts: Map<String, CharSequence> = emptyMap()
 
     /**
      * Content bounds, recomputed in onLayout as the measured size minus padding.
@@ -247,62 +262,14 @@
             val hasReceiverText = receiverText.isNotBlank()
             val hasReceivedCount = hasReceiverText && countText.isNotBlank()
 
-            // The author gets a trailing gap only if a receiver follows it. The receiver gets one
-            // only if a count follows it.
-            var authorGapWidth = 0
-            var receiverGapWidth = 0
-            if (hasReceiverText) {
-                authorGapWidth = spacing
-            }
-            if (hasReceivedCount) {
-                receiverGapWidth += spacing
-            }
-            var authorFullWidth = 0
-            var authorSpaceWidth = 0
-            if (hasAuthorText) {
-                authorFullWidth = authorLayout.getDesiredWidth(authorText)
-                authorSpaceWidth = authorFullWidth + authorGapWidth
-            }
-            var receiverFullWidth = 0
-            var receiverSpaceWidth = 0
-            if (hasReceiverText) {
-                receiverFullWidth = receiverLayout.getDesiredWidth(receiverText)
-                receiverSpaceWidth = receiverFullWidth + receiverGapWidth
-            }
-
-            // The separator's share includes one spacing.
-            val separatorMaxWidth = if (hasReceiverText) separatorLayout.width + spacing else 0
-            val countMaxWidth = if (hasReceivedCount) countLayout.getDesiredWidth(countText) else 0
-
-            val authorWrapWidth: Int
-            var receiverWrapWidth: Int
-            // titleWidth is what remains for author and receiver after the separator and count.
-            val titleWidth = width - separatorMaxWidth - countMaxWidth
-            val halfWidth = titleWidth / 2
-
-            // Example with width 300, spacing 8, separator 10 and count 30: titleWidth is 252 and
-            // halfWidth is 126. An author of 200 (space 208) and a receiver of 60 (space 68) need
-            // 324, which does not fit. The author exceeds the half, but the receiver fits it, so
-            // the author is cut to 252-68-8=176 and the receiver stays at 60.
-            when {
-                authorSpaceWidth + separatorMaxWidth + receiverSpaceWidth + countMaxWidth <= width -> {
-                    authorWrapWidth = authorFullWidth
-                    receiverWrapWidth = receiverFullWidth
-                }
-                authorSpaceWidth <= halfWidth -> {
-                    authorWrapWidth = authorFullWidth
-                    receiverWrapWidth = titleWidth - authorSpaceWidth - receiverGapWidth
-                }
-                receiverSpaceWidth <= halfWidth -> {
-                    authorWrapWidth = titleWidth - receiverSpaceWidth - authorGapWidth
-                    receiverWrapWidth = receiverFullWidth
-                }
-                else -> {
-                    // Both texts are too long, so each gets half, minus its own gap.
-                    authorWrapWidth = halfWidth - authorGapWidth
-                    receiverWrapWidth = halfWidth - receiverGapWidth
-                }
-            }
+            titleTexts = mapOf(
+                "author" to authorText,
+                "receiver" to receiverText,
+                "additionalReceiversCount" to if (hasReceivedCount) countText else ""
+            )
+
+            val (authorWrapWidth, receiverWrapWidth, countWrapWidth) =
+                fitWidths(width, authorText, receiverText, countText)
 
             // A width of zero or less drops the layout. The separator and count are added only
             // together with the receiver.
@@ -312,7 +279,7 @@
             if (receiverWrapWidth > 0) {
                 layouts.add(separatorLayout)
                 addLayout(receiverLayout, receiverText, receiverWrapWidth)
-                if (hasReceivedCount) addLayout(countLayout, countText, countMaxWidth)
+                if (countWrapWidth > 0) addLayout(countLayout, countText, countWrapWidth)
             }
 
             textBaseline = if (hasAuthorText) authorLayout.baseline else receiverLayout.baseline
@@ -325,6 +292,60 @@
      * A count of 3 gives "(+2)". A null count, or one of 1 or less, gives an empty string.
      */
     private fun Int?.formatCountText() = if ((this ?: 0) > 1) "(+${this!! - 1})" else ""
+
+    /**
+     * Chooses the parts to show and their widths. The count is given up first and the receiver
+     * second, when a name would otherwise become narrower than its minNameWidth. Without an author
+     * text the receiver is never given up in favour of the author.
+     */
+    private fun fitWidths(width: Int, author: CharSequence, receiver: CharSequence, count: CharSequence): TitleWidths {
+        val authorWidth = authorLayout.textWidthOrZero(author)
+        val authorOnly = TitleWidths(authorWidth.coerceAtMost(width), 0, 0)
+        if (receiver.isBlank()) return authorOnly
+
+        val receiverWidth = receiverLayout.textWidthOrZero(receiver)
+        val minAuthorWidth = authorLayout.minNameWidth(author)
+        val minReceiverWidth = receiverLayout.minNameWidth(receiver)
+
+        val candidates = listOf(countLayout.textWidthOrZero(count), 0).map { countWidth ->
+            shareWidth(width, authorWidth, receiverWidth, countWidth)
+        }
+        return candidates.firstOrNull { it.author >= minAuthorWidth && it.receiver >= minReceiverWidth }
+            ?: if (authorWidth > 0) authorOnly else candidates.last()
+    }
+
+    /**
+     * Each name may take half of what the separator and count leave, or everything the other name
+     * does not need if that is more.
+     *
+     * Example with width 300, spacing 8, separator 10 and count 30: titleWidth is 252 and halfWidth
+     * is 126. A receiver of 60 needs 68 with its gap, so an author of 200 is cut to 252-68-8=176.
+     */
+    private fun shareWidth(width: Int, authorWidth: Int, receiverWidth: Int, countWidth: Int): TitleWidths {
+        // The receiver gets a trailing gap only if a count follows it.
+        val receiverGapWidth = if (countWidth > 0) spacing else 0
+        val receiverSpaceWidth = receiverWidth + receiverGapWidth
+        val authorSpaceWidth = if (authorWidth > 0) authorWidth + spacing else 0
+
+        // The separator's share includes one spacing.
+        val titleWidth = width - separatorLayout.width - spacing - countWidth
+        val halfWidth = titleWidth / 2
+        return TitleWidths(
+            author = minOf(authorWidth, maxOf(halfWidth, titleWidth - receiverSpaceWidth) - spacing).coerceAtLeast(0),
+            receiver = minOf(receiverWidth, maxOf(halfWidth, titleWidth - authorSpaceWidth) - receiverGapWidth),
+            count = countWidth
+        )
+    }
+
+    private fun TextLayout.textWidthOrZero(text: CharSequence): Int =
+        if (text.isBlank()) 0 else getDesiredWidth(text)
+
+    /**
+     * Width of the first MIN_NAME_CHARS characters with an ellipsis, or of the whole name if that
+     * is narrower.
+     */
+    private fun TextLayout.minNameWidth(name: CharSequence): Int =
+        minOf(textWidthOrZero(name), textWidthOrZero("${name.take(MIN_NAME_CHARS)}…"))
 
     /**
      * Each layout's top is set so that its baseline matches the view baseline. The next layout
@@ -429,24 +450,13 @@
      */
     private inner class CloudTitleAccessibilityDelegate : AccessibilityDelegate() {
 
-        /**
-         * The values are getters, so each call reads the layouts' current text.
-         */
-        private val texts by lazy {
-            mapOf<String, () -> CharSequence>(
-                "author" to { authorLayout.text },
-                "receiver" to { receiverLayout.text },
-                "additionalReceiversCount" to { countLayout.text }
-            )
-        }
-
         override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             // Builds an object with only the non-blank entries, for example an author and receiver
             // without a count key.
             info?.text = JSONObject().apply {
-                texts.forEach {
-                    it.value().let { text -> if (text.isNotBlank()) put(it.key, text.toString()) }
+                titleTexts.forEach { (key, text) ->
+                    if (text.isNotBlank()) put(key, text.toString())
                 }
             }.toString()
         }
